The main screen tests each check a behaviour once and in one direction only. Nobody checks a second src intent, a second reload, a second fullscreen video, a video that the web view ends itself, or a network that comes back after going offline. The link and share tests read the first started intent but never check that only one was started. State that lingers or doubles after a repeat can slip through. The suite should cover repeated and reversed transitions and should make sure each link or share starts exactly one activity.

The test class already drives the main screen through its main paths. Each path is checked one way only. A new intent with src "agenda" reloads the launch page with "#agenda". The reload item is selected once and one reload is counted. A video is shown and back hides it. Connectivity goes from online to offline. Three kinds of links each produce one intent. A share produces one chooser. None of these checks say what happens on the second time through, or when the state flips back. That is where lingering state usually hides.

Take the src anchor first. The test records the last loaded URL before the new intent and expects page + "#agenda" afterwards. If the activity builds the new address from whatever the web view currently shows, a second intent with "contacts" would give page#agenda#contacts. It should give page#contacts. The current test cannot tell these two apart, because it only sends one intent. I add a second intent to the same test and expect page + "#contacts". I also add a separate test that sends a new intent without any src extra and expects the last loaded URL to stay exactly the launch page. It should not be reloaded with some fragment built from a missing value. That second case is probably guarded in the activity already, but nothing pins it down today.

For the reload item the current assertion is a count of 1 after one selection. Selecting it a second time should give a count of 2, with the toast still reading "Reload". That shows each selection reloads exactly once. A handler that reloads once per selection plus once more on some other path would fail at 2. So would a handler that only reloads the first time.

The back-key test shows one video and hides it with back. It then checks that the container is empty, the flag is down and the callback ran. A real page can enter fullscreen again after leaving it. So I show a second view with its own AtomicBoolean and check that it becomes the container's first child, not a leftover of the first one. Back then has to clear it the same way. After that, with nothing shown, back must still be consumed and the activity must keep running. That matches the test's own name, that back never closes the screen.

There is also a second way out of fullscreen: the web view itself calls onHideCustomView on the chrome client, for example when the page leaves fullscreen. The current tests only reach the hidden state through the back key. A new test shows a view, checks that the container holds one child and the flag is up, then calls onHideCustomView directly. It expects an empty container and a lowered flag. The existing test already expects a child count of 0 after hiding, so the container holds nothing but the video, and a count of 1 while shown is consistent with that. I do not assert that the callback runs on this path, because the chrome client probably only keeps the callback for the back-key route. Claiming more would test something I have not established. A back press afterwards must still be consumed without finishing.

Connectivity is the largest gap. The existing test goes from the sticky online state to offline by clearing the active network and broadcasting with EXTRA_NO_CONNECTIVITY set to true. It then uses the offline state for the download checks. Nothing checks the return trip. If the receiver only ever cleared statConnectionInternet, downloads would keep answering 499 after the network came back, and no test would notice. I add a separate test rather than extending the download test, because that one already starts a server and waits. The new test does the same offline step. It then installs a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance and broadcasts the connectivity action with the extra set to false. After idling the main looper it expects the flag to be true. It sends that broadcast again and expects no change, then goes offline once more and expects false again. The test needs imports for NetworkInfo and ShadowNetworkInfo. Both come from libraries the file already relies on.

I chose to build a real NetworkInfo rather than leave the active network null and only flip the extra. The receiver probably reads the active network, and the existing comment names both conditions for going offline. A test that changed only the extra could pass or fail for the wrong reason. Setting both to a consistent online picture keeps the case honest.

For links, the loop reads the next started activity and checks its action and data. It never checks that the link started only that one activity. The next getNextStartedActivity call would simply take a second intent, if one existed, as the answer for the next URL. A duplicate start for "http://example.org/" would then surface as a confusing mismatch on "https://example.org/", or not at all. After each viewer intent, after the email intent and after the dial intent, I assert that the queue is empty. The last check in the test already does this for the file URL, and the new checks apply the same rule to every branch.

The share test gets the same treatment: after reading the chooser, no further activity may be queued. I also add a case where the text has no tags at all. "http://example.org/app" with the title "Send" and callback id "5" should reach EXTRA_TEXT unchanged, and the chooser should carry "Send" as its title. The existing case proves the b tags are stripped. The new one proves that text without markup is not altered by the same stripping, for example by trimming or escaping.

Here are two concrete examples. Under the present lines, an activity that appended the fragment to the current URL would pass. The first intent gives page#agenda and that is all that is checked. Under the new lines the second intent with "contacts" must give page#contacts, so the same activity fails with page#agenda#contacts. For connectivity, the present lines end with statConnectionInternet false and never check it again. Under the new lines, after a connected wifi network and a broadcast with the extra set to false, it must read true, and false again after the next offline broadcast.

I leave the zip-tree part of the download test as it is. Its exact callback sequence depends on AppHost.callbacks semantics that I would have to check first, and sharpening it is a separate matter from repeats and reversals. None of the existing assertions are loosened or removed. Every new check sits beside them or in a new test.

The header comment lists what the class covers. I extend it to say that repeats and reversals are checked, and that each link or share is expected to start exactly one activity. That keeps the description true for a reader who starts there.

All the calls used already appear in the file, or are standard platform and Robolectric APIs: onHideCustomView on WebChromeClient, ShadowNetworkInfo.newInstance, and the putExtra form already used for the no-connectivity broadcast. The new tests follow the file's tab indentation and its habit of a comment before each block of assertions.

@@ -2,13 +2,16 @@
  * Checks the main screen's own behaviour apart from file work: the src anchor of a new intent, the
  * reload menu item, the back key with fullscreen video, the connectivity state that downloads
  * read, how link schemes are routed, and sharing. Launches go through AppHost, and the intents the
- * app starts are read back from the shadow application's queue.
+ * app starts are read back from the shadow application's queue. Where a state can flip back or an
+ * action can repeat, both directions are checked, and each link or share is expected to start
+ * exactly one activity.
  */
 package com.cyvavo.wplib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -57,6 +61,21 @@
 		// value as its fragment.
 		controller.newIntent(new Intent().putExtra("src", "agenda"));
 		assertEquals(page + "#agenda", shadowOf(activity.webView).getLastLoadedUrl());
+
+		// A later intent with another src replaces the anchor instead of adding a second one.
+		controller.newIntent(new Intent().putExtra("src", "contacts"));
+		assertEquals(page + "#contacts", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void newIntentWithoutSrcLeavesTheLoadedPage() {
+		ActivityController<?> controller = AppHost.launcher(null).setup();
+		MainActivity activity = (MainActivity) controller.get();
+		String page = shadowOf(activity.webView).getLastLoadedUrl();
+
+		// With no src extra there is no anchor to add, so the page loaded at launch stays as it is.
+		controller.newIntent(new Intent());
+		assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -71,6 +90,11 @@
 		assertTrue(activity.onOptionsItemSelected(reload));
 		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+		// Selecting it again reloads once more, so each selection gives exactly one reload.
+		assertTrue(activity.onOptionsItemSelected(reload));
+		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
 	}
 
 	@Test
@@ -96,6 +120,41 @@
 		assertEquals(0, activity.getOthersContainer().getChildCount());
 		assertFalse(activity.getStatusVideo());
 		assertTrue(hidden.get());
+		assertFalse(activity.isFinishing());
+
+		// A second video can be shown after the first was hidden, and back hides it the same way.
+		View second = new View(activity);
+		final AtomicBoolean hiddenAgain = new AtomicBoolean();
+		chromeClient.onShowCustomView(second, () -> hiddenAgain.set(true));
+		assertEquals(second, activity.getOthersContainer().getChildAt(0));
+		assertTrue(activity.getStatusVideo());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, activity.getOthersContainer().getChildCount());
+		assertFalse(activity.getStatusVideo());
+		assertTrue(hiddenAgain.get());
+
+		// With the video gone, back is consumed as before and still does not finish.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void hidingTheVideoFromTheWebViewLowersTheFlagToo() {
+		MainActivity activity = AppHost.launch();
+		WebChromeClient chromeClient = shadowOf(activity.webView).getWebChromeClient();
+		chromeClient.onShowCustomView(new View(activity), () -> { });
+		assertEquals(1, activity.getOthersContainer().getChildCount());
+		assertTrue(activity.getStatusVideo());
+
+		// The web view ends the video itself, as when the page leaves fullscreen, and the view and
+		// the flag go just as they do with back.
+		chromeClient.onHideCustomView();
+		assertEquals(0, activity.getOthersContainer().getChildCount());
+		assertFalse(activity.getStatusVideo());
+
+		// Back afterwards finds no video and keeps the activity running.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -138,6 +197,35 @@
 	}
 
 	@Test
+	public void connectivityComingBackSetsTheStateAgain() {
+		MainActivity activity = AppHost.launch();
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.statConnectionInternet);
+
+		// A connected wifi network with the no-connectivity extra cleared sets the state again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.statConnectionInternet);
+
+		// The same broadcast a second time changes nothing.
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.statConnectionInternet);
+
+		// Losing the network once more clears the state once more.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.statConnectionInternet);
+	}
+
+	@Test
 	public void linksOpenAViewerAnEmailOrTheDialerAndOtherSchemesLoadInPlace() {
 		MainActivity activity = AppHost.launch();
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -149,6 +237,8 @@
 			Intent viewer = system.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals(url, viewer.getDataString());
+			// Each link starts that one viewer and nothing more.
+			assertNull(system.getNextStartedActivity());
 		}
 
 		// A mailto link becomes a send intent of type message/rfc822, with the recipient in an
@@ -160,12 +250,14 @@
 		assertArrayEquals(new String[]{"contact@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(system.getNextStartedActivity());
 
 		// A tel link opens the dialer with the number, without placing a call.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, AppHost.request("tel:0102030405")));
 		Intent dial = system.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0102030405", dial.getDataString());
+		assertNull(system.getNextStartedActivity());
 
 		// Any other scheme, here a file URL, answers false so the web view loads it, and no
 		// activity is started.
@@ -188,5 +280,22 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Olympus", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://example.org/app", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(system.getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAppKeepsTextWithoutTagsAsItIs() throws Exception {
+		MainActivity activity = AppHost.launch();
+		// Text with no markup goes through the same stripping and must come out unchanged.
+		assertEquals("true", AppHost.bridge(activity.webView, "shareApp", "Olympus", "http://example.org/app", "Send", "5"));
+
+		Intent chooser = system.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals("http://example.org/app", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(system.getNextStartedActivity());
 	}
 }
